When a test thread is interrupted while `settle` is waiting, the wait ends quietly and the test carries on as though the app had gone idle, so its later checks run against half-finished work. An interrupted `settle` should fail the test, as `until` does. In both waits the thread should stay marked as interrupted, so whoever asked it to stop can still tell.

Both waits drive the main looper and sleep briefly between turns, but they treat an interrupt differently. In `settle` the catch block around `Thread.sleep(50)` simply returns, which looks to the caller exactly like a finished wait. In `until` the catch block around `Thread.sleep(20)` throws an `AssertionError` wrapping the exception. Neither restores the interrupt status, which `Thread.sleep` clears when it throws. An interrupt here most likely comes from a runner enforcing a time limit or cancelling the run, so carrying on is the wrong answer.

Take `settle(10000)` interrupted during its second sleep, after one idle turn, so `quiet` is 1. Today the method returns at once, the interrupt flag is false, and the test goes on to its assertions while jobs may still be queued. Any failure then points at the app and not at the interrupt, and a check that something did not happen could even pass wrongly. With the new code the same call throws an `AssertionError` whose cause is the `InterruptedException`, and the flag is true. For `until` with a condition that is still false, an interrupt during the sleep already gives that error; the only difference is that the flag is now true afterwards instead of false.

I put the sleep and its handling in one private helper, `pause`, used by both loops with their existing intervals of 50 and 20 ms. Changing only the `return` in `settle` to a throw would cure the worst part, but it would leave two copies of the same handling, both still losing the flag. Declaring `InterruptedException` on the two methods is worse: callers use `settle` and `until` as plain statements, and a checked exception would force changes on every test that does not already declare it. The unchecked error that `until` uses fits without touching any of them.

I leave the time limit of `settle` alone. Its comment promises to run for at most `timeoutMs`, and some tests may use it just to let the app run for a while, so failing on expiry would be a separate decision. The comment does need to mention the interrupt, because that becomes a way for the method to end. If the thread is already interrupted when a sleep begins, `Thread.sleep` throws immediately, so the failure comes at the first pause. An `until` whose condition holds from the start never sleeps and so returns normally, with the flag untouched.

A test should interrupt its own thread, call `settle`, and expect an `AssertionError` caused by an `InterruptedException`, then check with `Thread.interrupted()` that the flag was kept; that call also clears it for whatever follows. The same check on `until` with a condition that is always false pins the second wait. An uninterrupted `settle` should still return normally.

@@ -92,7 +92,10 @@
     return account;
   }
 
-  /** Runs the main looper and the app's job queues until both are idle (at most timeoutMs). */
+  /**
+   * Runs the main looper and the app's job queues until both are idle (at most timeoutMs); fails
+   * the test when interrupted, as the wait is cut short then.
+   */
   public static void settle(long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     int quiet = 0;
@@ -102,11 +105,7 @@
           && FenixApp.getInstance().getLoaderJobManager().count() == 0
           && shadowOf(Looper.getMainLooper()).isIdle();
       quiet = idle ? quiet + 1 : 0;
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        return;
-      }
+      pause(50);
     }
   }
 
@@ -120,11 +119,20 @@
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
       shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause(20);
+    }
+  }
+
+  /**
+   * Sleeps between two turns of the main looper. An interrupt asks the test to stop: it fails the
+   * test here, and the thread stays marked as interrupted for whoever asked.
+   */
+  private static void pause(long ms) {
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
     }
   }
 }
